A base URL that ends in "/" currently yields an endpoint path with a double slash, which the API does not recognise. Setting the base URL with or without a trailing slash should address the same completions-usage endpoint, so users need not remember which form to type.

Right now `execute` joins the server URL from the config spec and the fixed path "/organization/usage/completions" as plain strings before handing them to `HttpUrl.parse`. The comment there already admits that a base URL ending in "/" produces a double slash. For a base URL ending in "/v1/", the request path becomes "/v1//organization/usage/completions". That is an empty path segment, and servers normally treat it as a different route. Users often copy base URLs with a trailing slash, so this is an easy way to get a confusing non-2xx error.

I want the node to accept both forms. The simplest fix that stays within this file is to normalise the join itself. I will drop any trailing slashes from the server URL before appending the path, which always starts with "/". I will put this in a small private static helper that returns the `HttpUrl.Builder`, so `execute` keeps its shape and the query-parameter code below it is untouched. I considered using the builder's `addPathSegments`. That would change how a base URL carrying its own query would be treated, and I don't want that. Changing the config spec to store a normalised URL is also out, because it lives elsewhere and saved settings may rely on its current value.

Edge cases are as follows. Several trailing slashes ("/v1//") are all stripped by the loop. A URL without a trailing slash is passed through byte for byte, so today's working configurations produce exactly the same request. The misleading comment in `execute` has to be replaced, because the double-slash behaviour no longer exists.

A test should check three things. Base URLs ending in "/v1" and "/v1/" give identical request URLs. Two trailing slashes collapse the same way. The query string, starting with start_time, is still appended unchanged after the normalised path.

@@ -61,9 +61,9 @@
     String serverUrl = configPortObjectSpec.getUrl();
     String path = "/organization/usage/completions";
 
-    // The path is appended to the server URL as plain text, so a base URL ending in "/" produces a
-    // double slash.
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+    // Trailing slashes on the server URL are dropped before the path is appended, so "…/v1" and
+    // "…/v1/" address the same endpoint.
+    HttpUrl.Builder urlBuilder = buildUrl(serverUrl, path);
 
     // Sent unconditionally because the settings have no enable flag for start time.
     urlBuilder.addQueryParameter("start_time", String.valueOf(nodeSettings.startTime()));
@@ -223,4 +223,17 @@
   private String getResponseType() {
     return "application/json";
   }
+
+  /**
+   * Joins the configured server URL and the operation path. Trailing slashes on the server URL are
+   * removed first, because the path always starts with "/" and a double slash would otherwise
+   * produce an empty path segment that the server does not route.
+   */
+  private static HttpUrl.Builder buildUrl(String serverUrl, String path) {
+    String base = serverUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return HttpUrl.parse(base + path).newBuilder();
+  }
 }
